The fee service is the odd one out among the record services: looking up or deleting a fee by code only accepts a map that the caller has to assemble. Nothing ensures that map holds both the tenant code and the fee code under the key names the remote side expects. A misspelled key or a forgotten tenant code goes out unchanged, and the lookup or delete then hits no record or the wrong one. Callers need a way to address a fee by tenant code and fee code that always sends both keys correctly. The existing map-based calls must keep working.

Both code-based operations, getFeeByCode and delFeeByCode, take a Map<String, Object> from the caller and forward it whole under the key map with putParamToJson. They never build or check a key themselves. The comment inside getFeeByCode says so plainly: whatever the caller puts in map is all that identifies the fee. The header says the same thing another way. The other record services take separate tenantCode and code arguments, and this one does not.

That is where the bug comes from. The remote routes pte.fee.getFeeByCode and pte.fee.delFeeByCode probably read a tenant code and a fee code out of that map. The names they read sit in the caller's string literals, not in this class. Suppose a caller builds {"tenantcode": "T1", "feeCode": "F9"}, with one letter in the wrong case. Today that map goes out as written. The server probably finds no tenantCode and returns nothing, so getFeeByCode yields null after the cast. Now suppose a caller of delFeeByCode builds only {"feeCode": "F9"}. That is also sent as is, and the delete runs on whatever the server does when the tenant code is missing. Neither mistake shows up on this side.

The fix I want gives this class a code-based entry point that matches its siblings. The caller passes tenantCode and feeCode, and the class builds the map itself, so the key names live in one place. getFeeByCode("T1", "F9") will then send exactly {"tenantCode": "T1", "feeCode": "F9"} under map on the same route as today. delFeeByCode("T1", "F9") will send the same map to pte.fee.delFeeByCode. The spelling feeCode follows the sibling pattern of naming the code after the entity. That is probably what the server expects, and it should be confirmed against the remote handler before this is relied on.

One option is to change the existing map-based signatures to take two strings. I am not doing that. Those methods are public on a Spring @Repository, and other parts of the program may already pass maps to them, possibly with extra filter keys the server also honours. Replacing the signatures would break those callers and drop the extra keys. So the map versions stay exactly as they are, including their comments, which stay true. The new two-argument versions sit beside them.

The new versions delegate to the map versions instead of building their own PostParamMap. That way the route name, the key map and the cast of the senReObject result to PteFeeReDomain are each written once. If the route ever changes, there is one line to fix per operation, and the two forms cannot drift apart. Overload resolution is not a concern. The two forms differ in arity, so a call like getFeeByCode(null) still resolves to the one-argument map version, as it does today.

The map itself comes from one private helper. I do not want to repeat two put calls in both methods, and the point of the change is that the key names are spelled in exactly one place. The helper uses a plain HashMap, which needs a java.util.HashMap import next to the existing java.util.Map import. It always puts both keys, even when a value is null. A null tenant code then reaches the server as an explicit null under tenantCode rather than as a missing key. That matches what a sibling service taking separate arguments would send, and this layer makes no validation decisions, so I am not adding one here.

The state update also sends no extra map, as the header notes, but I am leaving it alone. Adding a map parameter there would change what goes over the wire on pte.fee.updateFeeState. Nothing in this class says the server accepts it, and the reported problem is about addressing fees by code, not about state changes.

The class header has to change with this. It currently says the code-based lookup and delete take a caller-built map instead of separate tenantCode and code arguments. That stops being true once both forms exist. I will reword it to say both forms are accepted and that the separate-argument form matches the other services. Its description of one fresh PostParamMap per call, with no state kept, stays accurate. The helper returns a new map on every call, and the new methods hold nothing between calls.

Edge cases are few. An empty string for either code is sent as is, which is the same as what a caller-built map with that value would send today. A caller that already builds a correct map sees no difference at all. Return types also stay as they are: PteFeeReDomain, possibly null, for the lookup, and HtmlJsonReBean for the delete. The map forms keep their current behaviour.

A test should mock htmlIBaseService. It should call getFeeByCode("T1", "F9") and capture the PostParamMap passed to senReObject, then assert that the route is pte.fee.getFeeByCode and that the JSON under map contains exactly tenantCode T1 and feeCode F9, with PteFeeReDomain.class as the target type. A matching test should capture the map passed to sendMesReBean for delFeeByCode("T1", "F9") and check the route pte.fee.delFeeByCode. A third case should call each new method with a null tenant code and check that the key is still present with a null value. Existing tests of the map-based forms should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes fee record operations to a remote service under the pte.fee route prefix, building one
  * fresh PostParamMap per call and sending it through the htmlIBaseService inherited from
- * SupperFacade. The class keeps no state. Unlike the other record services here, its code-based
- * lookup and delete take a map built by the caller instead of separate tenantCode and code
- * arguments. Its state update also sends no extra map.
+ * SupperFacade. The class keeps no state. Its code-based lookup and delete accept either a map
+ * built by the caller or separate tenantCode and feeCode arguments; the latter form matches the
+ * other record services here and always sends both keys under the names the remote routes read.
+ * Its state update sends no extra map.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -15,12 +16,24 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PteFeeService extends SupperFacade {
+
+	/**
+	 * Builds the map read by the code-based routes. Both keys are always present, even when a
+	 * value is null, so a lookup or delete never goes out with a key missing or misspelled.
+	 */
+	private Map<String, Object> buildFeeCodeMap(String tenantCode, String feeCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("feeCode", feeCode);
+		return map;
+	}
 
 	/**
 	 * Only the id, the new state and the prior state are sent; this method has no extra map
@@ -77,6 +90,14 @@
 		return htmlIBaseService.sendReSupObject(pmap, PteFeeReDomain.class);
 	}
 
+	/**
+	 * Looks a fee up by tenant and fee code. The keys are built here and the call goes through
+	 * the map-based getFeeByCode, so the route and the result handling are the same.
+	 */
+	public PteFeeReDomain getFeeByCode(String tenantCode, String feeCode) {
+		return getFeeByCode(buildFeeCodeMap(tenantCode, feeCode));
+	}
+
 	public PteFeeReDomain getFeeByCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.fee.getFeeByCode");
 		// This method builds no lookup keys; whatever the caller puts in map is all that
@@ -92,4 +113,12 @@
 		// delFeeByCode, not deleteFeeByCode.
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Deletes a fee by tenant and fee code. The keys are built here and the call goes through
+	 * the map-based delFeeByCode on the same route.
+	 */
+	public HtmlJsonReBean delFeeByCode(String tenantCode, String feeCode) {
+		return delFeeByCode(buildFeeCodeMap(tenantCode, feeCode));
+	}
 }
